The For You tests repeat the same scaffolding in almost every case. Row paths are built by hand with string concatenation. The account address and the shared list name are retyped everywhere. The scroll call always passes the same two names, and two tests copy a loop that searches the loaded rows for a match. When that search finds nothing, the test goes on and taps a row at index -1 instead of failing where the problem is. The tests should read as plainly as the behaviour they check, and a missing row should fail with a clear message.

Every test in this class but the print tutorial works against one shared list, P_mylist_list, and the literal is typed again each time. It shows up in rows("P_mylist_list") calls, in scrollToTheEnd("lists_list_scroll", "P_mylist_list", 15), and in row paths built by concatenation such as "P_mylist_list[" + i + "]/img_box" or "P_mylist_list[0]/img_box_heart_btn". The account "user@example.com" is repeated the same way, in setUp, in likeOnTheServer, in the likesOf and listsOf lookups, and in the Designs.Design constructor. None of these strings ever differ between uses. The repetition only gives a typo somewhere to hide, and it hides what each line is actually about, which is the child view of a row.

The clearest problem is the pair of row searches. In addToList, own starts at -1. A loop over the loaded rows sets own to i when the description contains "Mine" and back to -1 otherwise, and it stops once own is non-negative. tagLink has the same loop for the adult cover. The comment admits the weakness: when no row matches, own stays -1 and the next line taps "P_mylist_list[-1]/lists_img_modify_btn". Whatever the device then does with a negative index, the failure appears one step away from its cause, and it says nothing about what was missing.

I want one helper that holds this search and fails on the spot. It is private int firstRow(IntPredicate test). It walks i from 0 while i < rows(), returns the first index the predicate accepts, and otherwise throws an AssertionError naming the list. Both tests then become a single assignment with a lambda. For own the lambda reads the description TextView of row i and checks contains("Mine"). For adult it compares the safebox visibility with View.VISIBLE. IntPredicate comes from java.util.function, so it needs one new import. The standard library already provides it, and scrollUntil already takes a lambda here, so it fits the file's style. I could also write two dedicated helpers, one per search. They would share everything except the condition, though, and the predicate form is no harder to read at the call site.

Take a concrete case. Suppose design 50 is not among the ten loaded rows. Today the loop ends with own equal to -1. The drag runs, and then the tap goes to "P_mylist_list[-1]/lists_img_modify_btn". With the helper, the test stops at the search and reports that no loaded row of P_mylist_list matches, before any drag or tap. When the design sits in row 3, both versions give own = 3 and tap "P_mylist_list[3]/lists_img_modify_btn", so the passing path is unchanged. This only tightens a failing path. No assertion is dropped.

For the paths I add private String row(int index, String child), which returns LIST + "[" + index + "]/" + child. row(0, "img_box_heart_btn") gives exactly "P_mylist_list[0]/img_box_heart_btn", and row(9, "img_box") gives "P_mylist_list[9]/img_box". The strings passed to device.tap and device.find are therefore identical to today's. Only the way they are spelled changes.

Since every caller of rows passes the same list, I drop the parameter. rows() counts the children of LIST. scrollToTheEnd likewise keeps only the wanted row count and scrolls SCROLL, a new constant for "lists_list_scroll", until rows() reaches it. I rename that parameter to wanted. A parameter named rows would not clash with the method rows() in Java, but inside the lambda it would read badly. The comment about stopping as soon as the count is reached and leaving the exact check to callers stays true, so I only reword it to speak of the shared list.

The two getString lookups, one for the like-pick toast and one for the report success text, go through a small string(int id) helper around RuntimeEnvironment.getApplication().getString. The import of RuntimeEnvironment stays because the helper uses it. In addToList, app.lanrovel.MainMenu.pageSize is fully qualified, while the file already imports app.lanrovel.MainMenu and uses MainMenu.pageSize elsewhere. I write it the short way. It is the same field.

The constants ACCOUNT, LIST and SCROLL are private static final fields next to device, and setUp signs in with ACCOUNT. All the new names are private to the test class, so nothing outside depends on them. The password and the admin flag are used once each, so they stay literal. Turning them into constants would add names without removing any repetition.

Some things deliberately stay as they are. likeOnTheServer keeps its fixed array of ten ids and its comment about throwing past ten, and only its likesOf call switches to ACCOUNT. The eachFeed test keeps every tap, instanceof check and expected count, including pageSize, 15, 4 and 3. Only its row counting and scrolling calls get shorter. In likeAndUnlike, the comparisons against the before text and the liked count are untouched. In the print test, only the three row paths change, and the assertions on printFileName and printer.received are left as they are.

I also have to fix comments that the change makes false. In addToList, the comment said own stays -1 and the tap would then target index -1. It now says the search fails the test when no loaded row shows the account's design. In tagLink, the adult comment gains the same note. The other comments, about the second list read with get(1), own designs being deleted, and other rows being reported, still describe the code correctly and stay.

There are edge cases in firstRow to check. The bound is i < rows(), re-read on every pass, just as the old loop re-read rows("P_mylist_list") in its condition, so a list that grows between checks is handled the same way. An empty list returns nothing and throws at once, where the old loop left -1. For the adult search, the predicate calls device.find on the same "img_box_safebox" path as before, so the views it inspects are unchanged.

A good test of the refactor itself is that every case passes exactly as before on a healthy build, since the taps resolve to the same path strings. A regression where the own design never loads, or no row carries an adult cover, should now fail at firstRow with the "No loaded row of P_mylist_list matches" message, not later at a tap on index -1.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.function.IntPredicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForYouTest {
 
+    /** The signed-in account, which every seeded like and list belongs to. */
+    private static final String ACCOUNT = "user@example.com";
+    /** The shared list whose rows every feed fills. */
+    private static final String LIST = "P_mylist_list";
+    /** The scroll view around the shared list. */
+    private static final String SCROLL = "lists_list_scroll";
+
     private Device device;
 
     @Before
     public void setUp() throws Exception {
         device = Device.withServer();
         device.server.admin.flags.put("another_company", "Y");
-        device.launchSignedIn("user@example.com", "password123");
+        device.launchSignedIn(ACCOUNT, "password123");
         device.tap("foryou_menu_btn");
     }
 
@@ -50,9 +59,28 @@
         device.server.stop();
     }
 
-    private int rows(String list) {
-        // Counts the child views of a list, which is the number of rows loaded so far.
-        return ((ViewGroup) device.find(list)).getChildCount();
+    private int rows() {
+        // Counts the child views of the shared list, which is the number of rows loaded so far.
+        return ((ViewGroup) device.find(LIST)).getChildCount();
+    }
+
+    /** The path of a child view inside one row of the shared list. */
+    private String row(int index, String child) {
+        return LIST + "[" + index + "]/" + child;
+    }
+
+    /** The index of the first loaded row that passes the test, failing the test if none does. */
+    private int firstRow(IntPredicate test) {
+        for (int i = 0; i < rows(); i++) {
+            if (test.test(i)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No loaded row of " + LIST + " matches");
+    }
+
+    private String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /** Ten likes of public designs of others, as Like_Pick counts them. */
@@ -60,14 +88,14 @@
         // Holds ten ids, so a count above ten runs off the end of the array and throws.
         int[] ids = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11};
         for (int i = 0; i < count; i++) {
-            device.server.catalogue.likesOf("user@example.com").add(ids[i]);
+            device.server.catalogue.likesOf(ACCOUNT).add(ids[i]);
         }
     }
 
-    private void scrollToTheEnd(String scroll, String list, int rows) {
-        // Stops as soon as the list holds the wanted number of rows; callers then check that it
-        // holds exactly that many.
-        device.scrollUntil(scroll, () -> rows(list) >= rows);
+    private void scrollToTheEnd(int wanted) {
+        // Stops as soon as the shared list holds the wanted number of rows; callers then check
+        // that it holds exactly that many.
+        device.scrollUntil(SCROLL, () -> rows() >= wanted);
     }
 
     @Test
@@ -78,30 +106,30 @@
         assertTrue(device.top() instanceof ForYou);
         // A paged feed first shows one page of MainMenu.pageSize rows, and scrolling loads more
         // until the 15 expected rows are there.
-        assertEquals(MainMenu.pageSize, rows("P_mylist_list"));
-        scrollToTheEnd("lists_list_scroll", "P_mylist_list", 15);
-        assertEquals(15, rows("P_mylist_list"));
+        assertEquals(MainMenu.pageSize, rows());
+        scrollToTheEnd(15);
+        assertEquals(15, rows());
         device.back();
 
         device.tap("foryou_entry_artist");
         assertTrue(device.top() instanceof Artist);
-        assertEquals(MainMenu.pageSize, rows("P_mylist_list"));
+        assertEquals(MainMenu.pageSize, rows());
         device.back();
         device.tap("foryou_entry_md");
         // These two feeds are expected to hold a fixed 4 and 3 rows.
-        assertEquals(4, rows("P_mylist_list"));
+        assertEquals(4, rows());
         device.back();
         device.tap("foryou_entry_md_before");
-        assertEquals(3, rows("P_mylist_list"));
+        assertEquals(3, rows());
         device.back();
         device.tap("foryou_entry_top20");
         assertTrue(device.top() instanceof Top20);
-        scrollToTheEnd("lists_list_scroll", "P_mylist_list", 15);
-        assertEquals(15, rows("P_mylist_list"));
+        scrollToTheEnd(15);
+        assertEquals(15, rows());
         device.back();
         device.tap("foryou_entry_noun");
         assertTrue(device.top() instanceof Noun);
-        assertEquals(3, rows("P_mylist_list"));
+        assertEquals(3, rows());
     }
 
     @Test
@@ -111,15 +139,15 @@
         // Nine picks fall one short. Done shows the toast asking for more picks and stays on the
         // page, though all nine likes have already reached the server.
         for (int i = 0; i < 9; i++) {
-            device.tap("P_mylist_list[" + i + "]/img_box");
+            device.tap(row(i, "img_box"));
         }
         device.tap("like_pick_done_btn");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.foryou_like_pick_more_toast), device.toast());
-        assertEquals(9, device.server.catalogue.likesOf("user@example.com").size());
+        assertEquals(string(R.string.foryou_like_pick_more_toast), device.toast());
+        assertEquals(9, device.server.catalogue.likesOf(ACCOUNT).size());
 
         // After a refresh, a tenth pick lets Done open ForYou.
         device.tap("foryou_like_pick_refresh_btn");
-        device.tap("P_mylist_list[9]/img_box");
+        device.tap(row(9, "img_box"));
         device.tap("like_pick_done_btn");
         assertTrue(device.top() instanceof ForYou);
     }
@@ -128,16 +156,16 @@
     public void likeAndUnlikeChangeTheHeartAndTheServer() {
         likeOnTheServer(10);
         device.tap("foryou_entry_like");
-        TextView count = (TextView) device.find("P_mylist_list[0]/img_box_total_like");
+        TextView count = (TextView) device.find(row(0, "img_box_total_like"));
         String before = count.getText().toString();
         // The first tap must change the shown like count. The second must restore it and change
         // the server's like count again.
-        device.tap("P_mylist_list[0]/img_box_heart_btn");
+        device.tap(row(0, "img_box_heart_btn"));
         assertFalse(before.equals(count.getText().toString()));
-        int liked = device.server.catalogue.likesOf("user@example.com").size();
-        device.tap("P_mylist_list[0]/img_box_heart_btn");
+        int liked = device.server.catalogue.likesOf(ACCOUNT).size();
+        device.tap(row(0, "img_box_heart_btn"));
         assertEquals(before, count.getText().toString());
-        assertTrue(device.server.catalogue.likesOf("user@example.com").size() != liked);
+        assertTrue(device.server.catalogue.likesOf(ACCOUNT).size() != liked);
     }
 
     @Test
@@ -149,11 +177,11 @@
         device.pick("TattooPrinter P3 000001");
         device.tap("foryou_menu_btn");
         device.tap("foryou_entry_md");
-        device.tap("P_mylist_list[0]/img_box_big_btn");
+        device.tap(row(0, "img_box_big_btn"));
         assertEquals(View.VISIBLE, device.find("img_box_big_group").getVisibility());
         device.tap("img_box_big_close");
-        device.tap("P_mylist_list[0]/img_box_rotate_btn");
-        device.tap("P_mylist_list[0]/img_box_prink_btn");
+        device.tap(row(0, "img_box_rotate_btn"));
+        device.tap(row(0, "img_box_prink_btn"));
 
         // After one rotate, the file name sent to print ends in _R and the printer receives bytes.
         assertTrue(MainMenu.printFileName.endsWith("_R"));
@@ -164,48 +192,45 @@
     public void addToListDeleteOwnAndReportAnothers() {
         // The new list becomes the account's second list, which get(1) reads after a row is added
         // to it.
-        device.server.catalogue.newList("user@example.com", "Favourites");
+        device.server.catalogue.newList(ACCOUNT, "Favourites");
         // Adds design 50 as the account's own design, reusing the image of the first stored
         // design.
-        device.server.designs.all.add(new Designs.Design(50, "user@example.com", "Mine #mine", "2", "2", "0",
+        device.server.designs.all.add(new Designs.Design(50, ACCOUNT, "Mine #mine", "2", "2", "0",
                 device.server.designs.all.get(0).png));
         likeOnTheServer(10);
         device.tap("foryou_entry_like");
 
-        device.tap("P_mylist_list[0]/lists_img_modify_btn");
+        device.tap(row(0, "lists_img_modify_btn"));
         device.tap("lists_img_modify_add_group");
         device.pick("Favourites");
-        assertEquals(1, device.server.catalogue.listsOf("user@example.com").get(1).designIds.size());
-
-        int own = -1;
-        // Finds the row showing the account's own design. own stays -1 if no such row is loaded,
-        // and the tap below would then target index -1.
-        for (int i = 0; i < rows("P_mylist_list") && own < 0; i++) {
-            TextView description = (TextView) device.find("P_mylist_list[" + i + "]/img_box_description");
-            own = description.getText().toString().contains("Mine") ? i : -1;
-        }
-        device.drag("lists_list_scroll", 100, 300, 100, 100);
-        device.tap("P_mylist_list[" + own + "]/lists_img_modify_btn");
+        assertEquals(1, device.server.catalogue.listsOf(ACCOUNT).get(1).designIds.size());
+
+        // Finds the row showing the account's own design, and fails the test here if no loaded
+        // row shows it.
+        int own = firstRow(i -> ((TextView) device.find(row(i, "img_box_description")))
+                .getText().toString().contains("Mine"));
+        device.drag(SCROLL, 100, 300, 100, 100);
+        device.tap(row(own, "lists_img_modify_btn"));
         device.tap("lists_img_modify_delete_n_report_group");
         // For the account's own design, the menu entry deletes it: the design leaves the server
         // and the screen, and the list refills to a full page.
         assertTrue(device.server.designs.find("50") == null);
         assertFalse(device.screen().contains("Mine #mine"));
-        assertEquals(app.lanrovel.MainMenu.pageSize, rows("P_mylist_list"));
+        assertEquals(MainMenu.pageSize, rows());
 
         // Any other row is someone else's design, so the same entry files a report instead of
         // deleting.
         int other = own == 0 ? 1 : 0;
-        device.tap("P_mylist_list[" + other + "]/lists_img_modify_btn");
+        device.tap(row(other, "lists_img_modify_btn"));
         device.tap("lists_img_modify_delete_n_report_group");
         assertEquals(1, device.server.catalogue.reports.size());
-        assertTrue(device.dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.lists_image_modify_report_success)));
+        assertTrue(device.dialogText().contains(string(R.string.lists_image_modify_report_success)));
     }
 
     @Test
     public void tagLinkSearchesAndTheAdultCoverAsksThePassword() {
         device.tap("foryou_entry_md");
-        TextView description = (TextView) device.find("P_mylist_list[0]/img_box_description");
+        TextView description = (TextView) device.find(row(0, "img_box_description"));
         Spanned text = (Spanned) description.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Calls the first link span directly, then idles so the search screen can start.
@@ -216,12 +241,9 @@
         device.back();
         device.tap("foryou_menu_btn");
         device.tap("foryou_entry_top20");
-        int adult = -1;
-        // Picks the first row whose adult cover is showing.
-        for (int i = 0; i < rows("P_mylist_list") && adult < 0; i++) {
-            adult = device.find("P_mylist_list[" + i + "]/img_box_safebox").getVisibility() == View.VISIBLE ? i : -1;
-        }
-        device.tap("P_mylist_list[" + adult + "]/img_box_safebox_unlock_btn_group");
+        // Picks the first row whose adult cover is showing, and fails the test here if none is.
+        int adult = firstRow(i -> device.find(row(i, "img_box_safebox")).getVisibility() == View.VISIBLE);
+        device.tap(row(adult, "img_box_safebox_unlock_btn_group"));
         assertTrue(device.top() instanceof Setting_User_Check);
     }
 
